The four quantity fields (export total, card export, and the two end-product return exchange quantities) are stored as Double. The class comment already warns that sums drift and that equality checks need a tolerance or a BigDecimal conversion, but the class gives no such conversion, so every caller that totals or compares quantities must write its own and may get it wrong. We want each quantity to be readable as an exact decimal through one consistent rule. A null quantity should come back as null. The existing getters, setters and defaults must keep working exactly as today.

Today each quantity is a boxed Double with a plain getter and setter, and the setters take null. The comment above getExpTotalQty states the consequence: 0.1 + 0.2 gives 0.30000000000000004, so equality checks need a tolerance or a BigDecimal conversion. The class knows about the problem but leaves the fix to every caller, and each caller has to handle the null case and pick a conversion on its own.

The conversion is easy to get wrong. new BigDecimal(0.1) keeps the full binary expansion of the double, a long digit string that is not 0.1, so summing such values is no better than summing doubles. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal text that maps back to the same double, so 0.1 becomes exactly 0.1. Unboxing a null Double into valueOf throws a NullPointerException. So the conversion should live in one private static helper, toDecimal, that returns null for null and BigDecimal.valueOf otherwise. Each quantity then gets a one-line accessor that calls it. This removes the per-caller duplication and keeps the rule in one place.

I am leaving the field types and the existing getters and setters alone. Switching the fields to BigDecimal would be cleaner, but it changes getExpTotalQty and its siblings, and other code probably depends on those signatures. It would also change how the bean is filled and read, and whatever maps it to and from messages probably depends on that too. I am also adding no BigDecimal setters. The task is to read quantities exactly, and a second write path would create two ways of setting the same state.

Naming needs care. If the new methods were called getExpTotalQtyDecimal and so on, bean introspection would see four new read-only properties. Any serializer that walks getters would then emit extra elements, which amounts to a format change. So the accessors are named expTotalQtyAsDecimal, dprcsCrdExpQtyAsDecimal, endprdRetnExchImpQtyAsDecimal and endprdRetnExchExpQtyAsDecimal. They have no get prefix, so bean-based mappers probably will not treat them as properties. This is something to check against whatever serializes this class. The methods compute a fresh value on each call and hold no state.

Here are two examples. With expTotalQty set to 0.1 and dprcsCrdExpQty set to 0.2, adding the Double getters gives 0.30000000000000004. Adding the two decimal views gives exactly 0.3, because each converts to 0.1 and 0.2. With endprdRetnExchImpQty set to null, getEndprdRetnExchImpQty returns null as it does now, and endprdRetnExchImpQtyAsDecimal also returns null instead of throwing. A fresh instance still holds 0.0 in every quantity, and the decimal views return 0.0 as a BigDecimal with scale 1.

That scale matters. BigDecimal.equals compares scale as well as value, so 0.0 and 0 are not equal under equals. Callers should use compareTo. I am writing this into the quantity comment. The conversion also keeps any drift already stored in a double: a field set to the result of a Double sum, such as 0.30000000000000004, converts to exactly that text. The comment should not claim the views repair stored values. They only stop further drift when the arithmetic is done in BigDecimal.

Two comments need updating. The class header says each getter returns its field unchanged. That stays true of the field getters, but the header should say there are also derived decimal accessors for the four quantities. The quantity comment should name the conversion it already recommends and add the compareTo caution. The new code needs an import of java.math.BigDecimal after the package line. The string fields, seqNo, gNo and emlSeqno are not quantities and are out of scope.

A test should pin down these cases. First, each AsDecimal method returns BigDecimal.valueOf of its own field and not a neighbouring one, since the four names are easy to cross. Second, 0.1 converts to a value that compares equal to new BigDecimal("0.1"). Third, a null field yields null. Fourth, the sum of the 0.1 and 0.2 views compares equal to 0.3. It should also confirm that the existing getters still return the same Double objects after the change.

@@ -1,10 +1,13 @@
 /*
- * Carries one row of item data as a plain mutable bean: each getter returns its field unchanged
- * and each setter overwrites it with whatever it is given, null included. Strings default to ""
- * and Double fields to 0.0, so a new instance reads without nulls, and the fields may be set in
- * any order.
+ * Carries one row of item data as a plain mutable bean: each field getter returns its field
+ * unchanged and each setter overwrites it with whatever it is given, null included. Strings
+ * default to "" and Double fields to 0.0, so a new instance reads without nulls, and the fields
+ * may be set in any order. The four quantities also have derived decimal accessors that are
+ * computed on each call and hold no state of their own.
  */
 package com.norlevio.customs.eml.models;
+
+import java.math.BigDecimal;
 
 public class EmlNptsDcrExgType {
 
@@ -95,6 +98,9 @@
 	/**
 	 * Quantities are binary Double values, so sums can drift: 0.1 + 0.2 yields
 	 * 0.30000000000000004, and equality checks need a tolerance or a BigDecimal conversion.
+	 * The ...AsDecimal accessors give that conversion from the shortest decimal text of the
+	 * stored Double (null stays null); they do not repair drift already stored in the field.
+	 * Compare their results with compareTo, since BigDecimal.equals also compares the scale.
 	 */
 	public Double getExpTotalQty() {
 		return expTotalQty;
@@ -128,6 +134,30 @@
 	}
 	private Double endprdRetnExchExpQty=0.0;
 	
+	public BigDecimal expTotalQtyAsDecimal() {
+		return toDecimal(expTotalQty);
+	}
+	
+	public BigDecimal dprcsCrdExpQtyAsDecimal() {
+		return toDecimal(dprcsCrdExpQty);
+	}
+	
+	public BigDecimal endprdRetnExchImpQtyAsDecimal() {
+		return toDecimal(endprdRetnExchImpQty);
+	}
+	
+	public BigDecimal endprdRetnExchExpQtyAsDecimal() {
+		return toDecimal(endprdRetnExchExpQty);
+	}
+	
+	/**
+	 * BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than
+	 * the long binary expansion that new BigDecimal(0.1) would keep.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? null : BigDecimal.valueOf(value);
+	}
+	
 	public String getRmk() {
 		return rmk;
 	}
